Merging a partial profile update into an existing UserInformation can damage the existing one. Any of the six yes/no settings that the update leaves out is reset to false, and an omitted favoriteTarifFrequence arrives as 0. Details of a replaced value also linger: an old phone type stays with a new number, an old street suffix with a new street number, and an old picture's file details with a new picture. Omitted settings should keep their current value, and a replaced value should bring only its own details. Equality and previously serialized profiles must stay unaffected.

The trouble sits in merge, which folds a newer UserInformation into the current one. Strings, Ints and lists go through pickString, pickInt and pickList, which probably keep the current value when the incoming one is still the default. The six Booleans get no such choice: a line like smoker = new.smoker copies whatever the incoming object holds. A null constructor argument has already become false by then, so merge cannot tell "not sent" from "sent as false".

A concrete case shows the damage. The current profile has allowCommercialOffer true, and the update is built with only a new town, so its allowCommercialOffer argument is null and its property is false. Today the merged profile ends with allowCommercialOffer false, although nobody asked for that. The mapper even falls back to an empty UserInformation() in one case, and merging such an object would switch off all six settings at once.

favoriteTarifFrequence has the same ambiguity in a quieter form. The merge comment states that Ints go through pickInt, but a null here becomes 0 rather than the -1 used for the other Ints. If pickInt only treats its own default as missing, which is likely, then an omitted frequency overwrites a stored 3 with 0. I still have to check pickInt to be certain, but skipping an omitted value is right whatever its rule is.

The second half of the problem is that merge picks related fields independently. Take a current phoneNumber1 of "A" with phoneType1 "mobile", and an update that carries number "B" and no type. Assuming pickString takes "B" and keeps "mobile" over the default, the result is number "B" labelled "mobile", a pair that neither profile contained. A street number of 12 with suffix "bis" updated to 14 likewise becomes 14 "bis".

Image.merge does the same with pictures. It picks data, fileName, fileType, name and url one at a time, so a new url can end up next to the data and fileName of the previous picture. The fields are private, so the mixture shows through equals, hashCode and the serialized form rather than through a getter. It is still a wrong value to keep, and it follows from the same mistake.

For the settings, the information I need exists only at construction, while the argument is still nullable. I therefore record, for each of the six Booleans and for favoriteTarifFrequence, whether its argument was null. merge then copies a setting only when the incoming object did not omit it. With the earlier example, allowCommercialOffer stays true, while an update that explicitly says false still turns it off.

The obvious alternative is to make the properties themselves Boolean?, but other code in the module can read them as plain Boolean, so that would push null handling onto every reader. Another option is to keep a setting true whenever either side is true, but then an explicit false could never switch it off. Separate private markers leave the readable properties exactly as they are.

The markers also have to be maintained during a merge. If a profile built without smoker receives smoker false from an update, that false is now a real answer. Should the merged profile later act as the incoming side of another merge, it must be able to pass the false on. So whenever a setting is taken over, the receiver's own marker is cleared; when both sides omitted it, the marker stays set.

Serialization deserves care because the class is Serializable and profiles may have been saved. I make the markers private and @Transient. Such fields are not written to the stream, and Java leaves private transient fields out of the computed serialVersionUID, so older data stays readable. After deserialization each marker is false, which means "not omitted", so a restored object used as an update overwrites the settings just as it does today. Naming the markers for omission rather than presence is what makes that default the safe one.

For the related fields, I need a rule for when details follow their owner. I treat the owner as replaced when it already had a set value and the merge chooses a different one. In that case the detail comes straight from the update, even if it is only the default. Otherwise the detail goes through pickString as before, so an update that repeats the same number without a type does not wipe the type.

Filling a gap deliberately does not count as a replacement. If the current picture has only a url and the update supplies only data, the two may well describe the same picture, and dropping the url would lose information. For an Image, either data or url being replaced is enough to take all five fields from the incoming picture. Checking the Image argument for null would not help here, because the mapper's toImage returns an Image even when the response has none, so the decision has to rest on the field values.

I considered treating the whole address as one unit as well, so that a changed street would drop the old town and postcode. That would turn a small correction such as a new street number into a loss of most of the address. The suffix is different, because it has no meaning apart from the number it follows. For the same reason streetType keeps its ordinary pick.

The owner comparison has to happen before the owner is reassigned, so each merged number goes into a local first and the detail is chosen from it. Image is a nested class that cannot reach private members of an outer instance, so the two small shared rules are private functions at file level. That also avoids a companion object, which would alter the computed serialVersionUID. The markers stay out of equals, because a profile built with null and one built with false hold the same values and compare equal today.

Tests should pin both directions for every setting: an omitted value keeps a stored true, and an explicit false replaces it. They should also merge an omitted favoriteTarifFrequence over 3 and expect 3, and chain two merges to prove that an explicit false is carried onward. For details, number "B" without a type should leave phoneType1 at its default, while number "A" again should keep "mobile", and 14 over 12 "bis" should lose the suffix. Image cases can compare against an expected Image through equals, and a serialization round trip should confirm that a restored update still overwrites the settings.

@@ -3,10 +3,12 @@
  * nullable and replaces each null with a default, so the stored properties are never null. Outside
  * code can read most properties but cannot assign them. After construction the profile changes
  * only through merge, which folds a newer UserInformation into this one field by field through
- * pickString, pickInt and pickList, overwrites the Booleans outright, and merges the two nested
- * Image values in place. Favorite and Image are nested value types whose equals and hashCode, like
- * the outer ones, compare every stored field, so lists of favorites and the images compare by
- * content.
+ * pickString, pickInt and pickList, and merges the two nested Image values in place. Booleans and
+ * favoriteTarifFrequence are taken over only if the newer object was built with a value for them.
+ * A phone type, a street suffix and the fields of an Image follow the value they describe, so they
+ * are not kept once that value is replaced. Favorite and Image are nested value types whose equals
+ * and hashCode compare every stored field, so lists of favorites and the images compare by content.
+ * The outer equals and hashCode do the same, but leave out the private omitted markers.
  */
 package com.orange.oab.smirt.domain.model
 
@@ -17,6 +19,30 @@
 import extensions.defaultInt
 import extensions.defaultString
 import java.io.Serializable
+
+/**
+ * Tells whether a merge puts another value in place of one that was already set. Filling a value
+ * that was still the default does not count as replacing it.
+ *
+ * @param current The value before the merge.
+ * @param merged The value chosen by the merge.
+ *
+ * @return `true` if a set value is replaced; `false` otherwise.
+ */
+private fun replacesSetValue(current: String, merged: String): Boolean =
+		current != String.defaultString() && merged != current
+
+/**
+ * Picks a value that only describes another one, its owner, such as the type of a phone number.
+ *
+ * @param current The detail before the merge.
+ * @param new The incoming detail.
+ * @param ownerReplaced Whether the merge replaces the owner. If so, the current detail is outdated.
+ *
+ * @return The incoming detail if the owner is replaced; the result of pickString otherwise.
+ */
+private fun pickDetail(current: String, new: String, ownerReplaced: Boolean): String =
+		if (ownerReplaced) new else pickString(current, new)
 
 /**
  * User information
@@ -128,15 +154,21 @@
 		private var url: String = url ?: String.defaultString()
 
 		/**
-		 * Mutates this image. Each field is reassigned to what pickString returns for the current
-		 * value and the incoming one, in that order. The incoming image is only read.
+		 * Mutates this image. If the incoming image replaces data or url, it is another picture and
+		 * all five fields are taken from it, defaults included. Otherwise each field is reassigned
+		 * to what pickString returns for the current value and the incoming one, in that order, so
+		 * gaps are filled. The incoming image is only read.
 		 */
 		internal fun merge(new: Image) {
-			data = pickString(data, new.data)
-			fileName = pickString(fileName, new.fileName)
-			fileType = pickString(fileType, new.fileType)
-			name = pickString(name, new.name)
-			url = pickString(url, new.url)
+			// Decided before any field is reassigned, because it compares with the current values.
+			val pictureReplaced = replacesSetValue(data, pickString(data, new.data))
+					|| replacesSetValue(url, pickString(url, new.url))
+
+			data = pickDetail(data, new.data, pictureReplaced)
+			fileName = pickDetail(fileName, new.fileName, pictureReplaced)
+			fileType = pickDetail(fileType, new.fileType, pictureReplaced)
+			name = pickDetail(name, new.name, pictureReplaced)
+			url = pickDetail(url, new.url, pictureReplaced)
 		}
 
 		/**
@@ -190,8 +222,8 @@
 	internal var address2: String = address2 ?: String.defaultString()
 		private set
 	// Because these Booleans default to false, a false value after construction cannot tell a null
-	// argument apart from an explicit false. merge copies them from the incoming object without a
-	// choice.
+	// argument apart from an explicit false. The private omitted markers declared after the last
+	// property keep that difference for merge.
 	internal var allowCommercialOffer: Boolean = allowCommercialOffer ?: false
 		private set
 	internal var bicycleOwner: Boolean = bicycleOwner ?: false
@@ -278,21 +310,51 @@
 	internal var zipCode: String = zipCode ?: String.defaultString()
 		private set
 
+	// Omitted markers: true while the matching property only holds its default because its
+	// constructor argument was null. They exist for the properties whose default is also a
+	// meaningful value. They are private and transient, so the serialized form does not contain
+	// them. After deserialization they are all false, and merge then treats every value as given.
+	@Transient
+	private var allowCommercialOfferOmitted: Boolean = allowCommercialOffer == null
+	@Transient
+	private var bicycleOwnerOmitted: Boolean = bicycleOwner == null
+	@Transient
+	private var carOwnerOmitted: Boolean = carOwner == null
+	@Transient
+	private var favoriteTarifFrequenceOmitted: Boolean = favoriteTarifFrequence == null
+	@Transient
+	private var smokerOmitted: Boolean = smoker == null
+	@Transient
+	private var talkerOmitted: Boolean = talker == null
+	@Transient
+	private var validatedOmitted: Boolean = validated == null
+
 	// Folds new into this object and returns this. new itself is not reassigned. Strings, Ints and
 	// lists go through pickString, pickInt and pickList with the current value first and the
-	// incoming value second. The six Booleans are instead replaced by new's values, so an incoming
-	// object built with a null Boolean resets that flag to false.
+	// incoming value second. The six Booleans and favoriteTarifFrequence are left alone if new was
+	// built without them. Phone types and the street suffix are taken from new as they are if the
+	// number they belong to is replaced.
 	internal fun merge(new: UserInformation): UserInformation {
 		address1 = pickString(address1, new.address1)
 		address2 = pickString(address2, new.address2)
-		// Example: if this has allowCommercialOffer true and new was built with
-		// allowCommercialOffer null, new holds false, and after this line this holds false too.
-		allowCommercialOffer = new.allowCommercialOffer
-		bicycleOwner = new.bicycleOwner
+		// Example: if this has allowCommercialOffer true, a new built with null keeps it true and
+		// a new built with false sets it to false. Clearing the marker lets this object pass the
+		// value on if it is itself merged into another one later.
+		if (!new.allowCommercialOfferOmitted) {
+			allowCommercialOffer = new.allowCommercialOffer
+			allowCommercialOfferOmitted = false
+		}
+		if (!new.bicycleOwnerOmitted) {
+			bicycleOwner = new.bicycleOwner
+			bicycleOwnerOmitted = false
+		}
 		birthPlace = pickString(birthPlace, new.birthPlace)
 		birthday = pickString(birthday, new.birthday)
 		carAvailableSeats = pickInt(carAvailableSeats, new.carAvailableSeats)
-		carOwner = new.carOwner
+		if (!new.carOwnerOmitted) {
+			carOwner = new.carOwner
+			carOwnerOmitted = false
+		}
 		civility = pickString(civility, new.civility)
 		countryCode = pickString(countryCode, new.countryCode)
 		currency = pickString(currency, new.currency)
@@ -307,7 +369,12 @@
 		favoritePlaces = pickList(favoritePlaces, new.favoritePlaces)
 		favoriteRoutes = pickList(favoriteRoutes, new.favoriteRoutes)
 		favoriteStopPlaces = pickList(favoriteStopPlaces, new.favoriteStopPlaces)
-		favoriteTarifFrequence = pickInt(favoriteTarifFrequence, new.favoriteTarifFrequence)
+		// An omitted frequency is stored as 0, not as -1 like the other Ints, so it is skipped here
+		// instead of being offered to pickInt.
+		if (!new.favoriteTarifFrequenceOmitted) {
+			favoriteTarifFrequence = pickInt(favoriteTarifFrequence, new.favoriteTarifFrequence)
+			favoriteTarifFrequenceOmitted = false
+		}
 		favoriteTarifProfiles = pickList(favoriteTarifProfiles, new.favoriteTarifProfiles)
 		firstName = pickString(firstName, new.firstName)
 		// The images are merged in place rather than reassigned, so this object keeps its own
@@ -316,21 +383,38 @@
 		lastName = pickString(lastName, new.lastName)
 		login = pickString(login, new.login)
 		notificationChannel = pickString(notificationChannel, new.notificationChannel)
-		phoneNumber1 = pickString(phoneNumber1, new.phoneNumber1)
-		phoneNumber2 = pickString(phoneNumber2, new.phoneNumber2)
-		phoneType1 = pickString(phoneType1, new.phoneType1)
-		phoneType2 = pickString(phoneType2, new.phoneType2)
+		// Each type is picked before its number is reassigned, because the choice depends on
+		// whether the current number is replaced.
+		val mergedPhoneNumber1 = pickString(phoneNumber1, new.phoneNumber1)
+		phoneType1 = pickDetail(phoneType1, new.phoneType1, replacesSetValue(phoneNumber1, mergedPhoneNumber1))
+		phoneNumber1 = mergedPhoneNumber1
+		val mergedPhoneNumber2 = pickString(phoneNumber2, new.phoneNumber2)
+		phoneType2 = pickDetail(phoneType2, new.phoneType2, replacesSetValue(phoneNumber2, mergedPhoneNumber2))
+		phoneNumber2 = mergedPhoneNumber2
 		proName = pickString(proName, new.proName)
 		smallImage.merge(new.smallImage)
-		smoker = new.smoker
-		streetNumber = pickInt(streetNumber, new.streetNumber)
-		streetSuffix = pickString(streetSuffix, new.streetSuffix)
+		if (!new.smokerOmitted) {
+			smoker = new.smoker
+			smokerOmitted = false
+		}
+		// The suffix belongs to the number: 12 "bis" updated to 14 without a suffix is plain 14.
+		// A current number of -1 was never set, so giving it a value replaces nothing.
+		val mergedStreetNumber = pickInt(streetNumber, new.streetNumber)
+		val streetNumberReplaced = streetNumber != -1 && mergedStreetNumber != streetNumber
+		streetSuffix = pickDetail(streetSuffix, new.streetSuffix, streetNumberReplaced)
+		streetNumber = mergedStreetNumber
 		streetType = pickString(streetType, new.streetType)
-		talker = new.talker
+		if (!new.talkerOmitted) {
+			talker = new.talker
+			talkerOmitted = false
+		}
 		town = pickString(town, new.town)
 		uniquePushNotificationId = pickString(uniquePushNotificationId, new.uniquePushNotificationId)
 		userCode = pickString(userCode, new.userCode)
-		validated = new.validated
+		if (!new.validatedOmitted) {
+			validated = new.validated
+			validatedOmitted = false
+		}
 		webProfile = pickString(webProfile, new.webProfile)
 		zipCode = pickString(zipCode, new.zipCode)
 
@@ -347,8 +431,9 @@
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
-		// Same class check as the nested types. After it, every stored property is compared: lists
-		// element by element through Favorite.equals, and images through Image.equals.
+		// Same class check as the nested types. After it, every profile property is compared: lists
+		// element by element through Favorite.equals, and images through Image.equals. The omitted
+		// markers are left out, so a profile built with null equals one built with the default.
 		if (javaClass != other?.javaClass) return false
 
 		other as UserInformation
